Video pages lose the viewer's place. If the player has been stopped by the time the user returns to a page, playback restarts from the very beginning. If the page is torn down and rebuilt, for example on rotation, nothing about the position survives and the next tap on play also starts from zero. For longer product videos this means hunting for the spot again.

A page should remember how far its video got and continue from there in both cases. A video that ran to its end should start from the beginning, and a remembered place must never be applied to a different video.

The page has two routes that start playback from scratch. Becoming visible and onResume both check whether the player is in a playback state, and if it is not they call videoView.rePlay(0). The first tap on the play button sets a new DataSource and calls videoView.start() with no position. Neither route knows how far the viewer got, because the fragment never asks the player for its position and has no field to hold it.

The stopped case is easy to reach from these lines. Event -111 calls stop() on the video view, and both pausing paths also call stop() when the player is not in a playback state. After a stop the player no longer counts as being in a playback state, so the next return to the page takes the rePlay(0) branch. A paused player is fine today, since resume() carries on where it was.

The rebuilt case has a different cause. initViews receives a savedInstanceState, but reads only the url and cover arguments and moves on. Nothing in the fragment writes its progress to a bundle either. A new instance therefore starts with isStarted false, waits for a tap, and begins at zero. I need one remembered position that serves both cases: a field for the life of the instance, and a saved copy that outlives it.

Take a viewer who is 42000 milliseconds into a clip when event -111 arrives. Under the present lines the view is stopped, and when the user swipes away and back, setUserVisibleHint(true) finds no playback state and calls rePlay(0). With the new lines the event handler records 42000 before stopping. Swiping away finds no playback state, so the recorded value is left alone, and coming back calls rePlay(42000).

Now take the same viewer rotating the device at 42000. onPause records the position and pauses, and onSaveInstanceState reads it once more before writing it out together with the url. The new instance picks up 42000 in onCreate, and the tap on play calls videoView.start(42000). Today that tap calls plain start(). On a page with no remembered position the tap still calls plain start(), so a first viewing goes through exactly the call it uses now.

I considered starting playback automatically after a rebuild, by restoring isStarted and shouldPlay as well. That is tempting for rotation, but a rebuilt page in a pager is not necessarily the one on screen, and pager hints and onResume can arrive in an awkward order. Restoring those flags could start sound from a page nobody is looking at. Keeping the tap as the only way to begin is predictable, and the expensive loss, the position, is still repaired.

Reading the saved value in onCreate rather than initViews is deliberate. Views can be created more than once for one fragment instance, and a second pass over an old bundle would overwrite a newer position held in the field. onCreate runs once per instance. It also means that a restored fragment whose views are never built still holds its position, and writes it out again at the next save instead of dropping it.

The url is stored next to the position because a state-saving pager adapter may hand back state by page index. If the product's media list has changed in the meantime, index 1 could be another clip entirely, and starting that one at 42000 would be baffling. onCreate therefore compares the saved url with the url argument and ignores the position when they differ. With saved state for one url and an argument naming another, the field stays 0 and the tap behaves as it does now.

Completion needs its own rule. State 6 is the library's completed state, and the present code already returns early on it in all four pause and resume paths. I keep those early returns, but the recording step sets the position back to 0 when it sees that state. Otherwise a position captured during an earlier pause would linger, and a rebuilt page would drop the viewer into the middle of a clip they had finished.

The position reading itself needs some care. A player that has only just been prepared can probably report 0 while it is still moving to the requested start. If I stored that, leaving the page quickly after a tap would wipe the 42000 I was trying to keep. So only positions above zero replace the remembered one, and outside a playback state nothing is read at all. The price is small: someone who drags back to exactly 0 and stays paused there keeps the older value.

The pause rules are written out twice, in the invisible branch and in onPause, and the resume rules are likewise duplicated between the visible branch and onResume. Adding the position handling to each copy would invite them to drift apart, so I gather each pair into one private method. The callers keep what differs between them: setUserVisibleHint changes shouldPlay, onPause leaves it alone, and onResume still returns early when it is false. The isPlayed check before resume() moves across unchanged.

One limit remains. If the player fails in the middle of a clip without passing through a pause or event -111, the fragment has only the last position it recorded, which may be earlier than the failure or still 0. Following progress continuously through player events would close that gap, but it means reacting to many more events for a rarer situation. Falling back to an earlier position is never worse for the viewer than the unconditional restart from zero that happens now.

Both BasketGoodsFragment and ProductFragment create this page with its no-argument constructor, and nothing about that changes. Whether state really comes back after a rebuild also depends on how those hosts manage their pagers, which still has to be checked. If a host throws its child fragments away and makes fresh ones without their saved state, the new page simply has no remembered position, and a tap starts from the beginning as before.

Tests should pin the decisions rather than the player. With a stubbed video view in a playback state at 42000, event -111 followed by a return to the page should ask for rePlay(42000). A save and restore with the same url should make the tap call start(42000), while a different url should give plain start(). State 6 at save time should leave the bundle without a position. A reading of 0 after a restored start should not erase the 42000, and a restored page that is never tapped should save the same value again.

@@ -26,6 +26,15 @@
 
     public static final String TAG = "k";
 
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Last known playback position in milliseconds, 0 when the video should start from the
+     * beginning.
+     */
+    private int lastPosition;
+
     private ReceiverGroup receiverGroup;
     private BaseVideoView videoView;
     private ImageView coverView;
@@ -93,6 +102,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The pager may hand back state by page index, so the position only counts if it was
+        // saved for the same video.
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.equals(savedUrl, getArguments().getString("url"))) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         videoUrl = getArguments().getString("url");
         coverUrl = getArguments().getString("cover");
@@ -108,6 +129,8 @@
             super.onAssistHandle(videoView, eventCode, bundle);
             switch (eventCode) {
                 case -111:
+                    // The position can no longer be read once the player is stopped.
+                    rememberPosition();
                     VideoPreviewFragment.this.videoView.stop();
                     break;
                 case -66001:
@@ -141,7 +164,11 @@
             // Only the first tap starts playback. isStarted then stays true, so later taps do
             // nothing, and the play button is already hidden.
             videoView.setDataSource(new DataSource(url));
-            videoView.start();
+            if (lastPosition > 0) {
+                videoView.start(lastPosition);
+            } else {
+                videoView.start();
+            }
             isStarted = true;
             playButton.setVisibility(View.GONE);
         }
@@ -160,28 +187,12 @@
         if (isVisible) {
             //标志可见 应该展示播放
             shouldPlay = true;
-            if (videoView.getState() == 6) {
-                return;
-            }
-            // A player still in a playback state is resumed unless isPlayed is set. Otherwise it
-            // is restarted from position 0.
-            if (videoView.isInPlaybackState()) {
-                if (!isPlayed)
-                    videoView.resume();
-            } else
-                videoView.rePlay(0);
-
+            resumePlayback();
         } else {
             //标志不可见 应算暂停
             shouldPlay = false;
-            // Leaving the page pauses a player in a playback state and stops any other. Clearing
-            // shouldPlay keeps a later onResume from restarting it.
-            if (videoView.getState() == 6) {
-                return;
-            }
-            if (videoView.isInPlaybackState())
-                videoView.pause();
-            else videoView.stop();
+            // Clearing shouldPlay keeps a later onResume from restarting the player.
+            pausePlayback();
         }
     }
 
@@ -191,12 +202,7 @@
         // Pauses or stops on the same rules as becoming invisible, but leaves shouldPlay
         // unchanged, so onResume can bring playback back.
         if (!isStarted) return;
-        if (videoView.getState() == 6) {
-            return;
-        }
-        if (videoView.isInPlaybackState())
-            videoView.pause();
-        else videoView.stop();
+        pausePlayback();
     }
 
     @Override
@@ -208,6 +214,43 @@
         // Resumes only when the page was playing as the visible page. After the user swiped away,
         // shouldPlay is false and the video stays paused.
         if (!shouldPlay) return;   //当前进入不是主动播放的
+        resumePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isStarted) rememberPosition();
+        // Nothing is stored for a video that never played or that ran to its end.
+        if (lastPosition > 0) {
+            outState.putString(STATE_URL, getArguments().getString("url"));
+            outState.putInt(STATE_POSITION, lastPosition);
+        }
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        // State 6 is playback complete, so the next start begins at the beginning.
+        if (videoView.getState() == 6) {
+            lastPosition = 0;
+            return;
+        }
+        if (!videoView.isInPlaybackState()) return;
+        // A player that is still moving to its start position may report 0. That must not
+        // replace the position it was asked to start from.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Resumes a player still in a playback state unless isPlayed is set. Any other player is
+     * restarted from the last known position. A completed video is left alone.
+     */
+    private void resumePlayback() {
         if (videoView.getState() == 6) {
             return;
         }
@@ -215,7 +258,21 @@
             if (!isPlayed)
                 videoView.resume();
         } else
-            videoView.rePlay(0);
+            videoView.rePlay(lastPosition);
+    }
+
+    /**
+     * Remembers the position, then pauses a player in a playback state and stops any other. A
+     * completed video is left alone.
+     */
+    private void pausePlayback() {
+        rememberPosition();
+        if (videoView.getState() == 6) {
+            return;
+        }
+        if (videoView.isInPlaybackState())
+            videoView.pause();
+        else videoView.stop();
     }
 
     @Override
